When a step of opening or closing a channel window throws, the manager's idea of the current window no longer matches what is on screen. A failed open can leave a window that never appeared recorded as current, and a failed teardown can leave a closed one there. Back and exit are then ignored, because the window on top is not the one the manager expects. After any such failure, the recorded stack, current window and last-open time should match the window shown. The failure itself should still reach the caller, and successful opens and closes should behave as today.

The exit handler only acts when the window manager's current window is the same object as currentChannel and at least 1000 ms have passed since lastSwitchTime. That makes currentChannel more than a convenience reference: if it points at anything except the window on top, leaving a channel quietly stops working. So I look for every place where an exception can separate the two, and I find them in both addChannel and onWindowExitEvent.

In addChannel the first statement already overwrites lastSwitchTime, and each branch assigns currentChannel directly from a constructor. For an ordinary channel, loadLocalChannels then runs with that field as its argument, and only afterwards is the window pushed. Say the stack holds A and the user opens B, and loadLocalChannels throws. Under the present lines currentChannel is B, the stack is still just A, and A is still on screen. Pressing back compares A with B, finds them different and does nothing. With the new lines B lives only in a local at that moment, so currentChannel stays A, lastSwitchTime keeps its earlier value, and back works on A straight away if its own 1000 ms are over.

The next weak point is the limit lookup. Today the window is pushed first and getIntParam is called after that, so a throw there leaves a window on the stack that nobody has shown. I read the limit before touching any field. The fallback to 4 for a value of zero or less stays as it is, and the comparison against the stack size still happens after the push, so the same number of windows triggers a trim.

The trim is the more interesting case. With a limit of 4 and a stack of A, B, C, D, opening E makes the size 5, so A is taken off and destroyed. If A's destroy throws today, removeWindow never runs for A and addWindow never runs for E. The stack is then B, C, D, E with currentChannel E, while D is still on screen and A is still held by the window manager although no longer on the stack. One bad teardown of an old window blocks the new one, which has nothing wrong with it.

I want two guarantees there: the oldest window leaves the window manager whether or not its destroy succeeds, and the new window is shown whether or not the trim succeeds. A finally around each step gives both while keeping the present order of destroy, then remove, then add. In the example, A is removed, E is shown, the stack is B, C, D, E, and the exception from A still goes to the caller. Adding the new window before trimming would also protect it, but it would change the order of window manager calls on every successful trim, and I have no reason to disturb that.

If addWindow itself throws, the push has to be undone. I take the new window off the stack, derive currentChannel again from what is left, and put back the earlier lastSwitchTime. Deriving it matters more than saving the old reference: with a configured limit of 1, the previous current window is the very one that has just been trimmed, so restoring a saved reference would bring back a destroyed window. Reading the last element, or null for an empty stack, is right in every case. The trimmed window itself does not come back, because it is already destroyed.

The closing path has the same fault in reverse. onWindowExitEvent hides the window, pops the stack and calls destroy before it moves currentChannel down. With A and B stacked, a throw from B's destroy leaves the stack at A but currentChannel at B, and the two MediaPlayerManager calls are skipped as well. Every later back press on A fails the identity check until another channel is opened. I keep destroy where it is and put the update of currentChannel and the media reset in a finally, so A becomes current and the player is reset even though the exception continues upwards.

I considered catching these exceptions and carrying on. That would hide a real defect from whoever calls in, and it would turn a failed addChannel into something that looks like success. FeedHandler calls addChannel directly and ignores any outcome, so swallowing would leave no trace at all. Letting the original exception through, with its own type and text, is the smaller change for callers. The one wrinkle is that if the trim fails and showing the new window fails too, the second exception replaces the first; I accept that, since the second is the one that explains why nothing opened.

The undo after addWindow catches RuntimeException only, not Error. When an Error such as running out of memory surfaces there, the process is most likely finished, and bookkeeping will not rescue it. I also do not call destroy on a window that failed to open, because whether destroy is safe on a window that is only partly set up would have to be checked first.

One timing detail shifts on the successful path. currentChannel used to point at the new window while loadLocalChannels was running, and now it still points at the previous one until the push. Code reached from that call which reads currentChannel would notice; I think that is unlikely, but it should be checked. The time stored in lastSwitchTime is still taken at the start of addChannel, so the 1000 ms period is measured from the same moment as before.

The comment on lastSwitchTime speaks of the last addChannel, which stops being accurate once a failed open gives the earlier value back, so it has to say that the window was shown. The rule that currentChannel equals the last stack element is now needed both when an exit pops and when a push is undone, so it belongs in one small private method that both use.

Tests should use windows and a window manager that throw on demand. They should pin that a throw from addWindow on an empty stack leaves currentChannel null, that a throw from the trimmed window's destroy still results in removeWindow for the old one and addWindow for the new one, and that a throw from destroy on exit leaves the window below current with the video reset. Each should also assert that the same exception object reaches the caller. A plain fifth open with limit 4 should confirm the order destroy, remove, add.

@@ -37,7 +37,8 @@
 
 public final class SingleChannelUiManager implements IDefaultWindowCallBacks, IUiObserver {
     /**
-     * Time of the last addChannel in milliseconds; exits within 1000 ms of it are ignored.
+     * Start time in milliseconds of the last addChannel whose window was shown; exits within
+     * 1000 ms of it are ignored. A failed addChannel leaves the earlier value in place.
      */
     private long lastSwitchTime;
     private Context mContext;
@@ -68,38 +69,79 @@
     }
 
     public final void addChannel(ChannelController channelController) {
-        this.lastSwitchTime = System.currentTimeMillis();
+        long switchTime = System.currentTimeMillis();
+        // The window is built in a local, so that a failure while building it leaves the stack,
+        // currentChannel and lastSwitchTime matching the window on screen.
+        ChannelContentWindow newWindow;
         // Fixed channels, and channel id -1 with a non-empty title, open as a list window; type
         // qiqu opens an article frame with the source URL.
         if (channelController.isFixed || (channelController.channelId == -1 && !StringUtils.isEmpty(channelController.title))) {
-            this.currentChannel = new ChannelListWindow(this.mContext, this, this, channelController.channelId, channelController.title);
+            newWindow = new ChannelListWindow(this.mContext, this, this, channelController.channelId, channelController.title);
         } else if ("qiqu".equals(channelController.type)) {
-            this.currentChannel = new ArticleFrame(this.mContext, this, this, channelController.channelId, channelController.title, channelController.sourceUrl);
+            newWindow = new ArticleFrame(this.mContext, this, this, channelController.channelId, channelController.title, channelController.sourceUrl);
         } else {
             // Any other channel opens a content window, with the last flag set when styleType is
             // 20.
-            this.currentChannel = new ChannelContentWindow(this.mContext, this, this, channelController.channelId, channelController.title, channelController.showAddButton, channelController.styleType == 20);
+            newWindow = new ChannelContentWindow(this.mContext, this, this, channelController.channelId, channelController.title, channelController.showAddButton, channelController.styleType == 20);
             // The window is handed the channel list once (it adds its content then).
-            ChannelModel.getInstance().loadLocalChannels(this.currentChannel);
-        }
-        this.channelStack.add(this.currentChannel);
+            ChannelModel.getInstance().loadLocalChannels(newWindow);
+        }
+        // The limit is read before the push, so that a failing lookup changes nothing.
         // A configured maximum of zero or less falls back to 4.
         int maxNumber = ParamUtil.getIntParam("infoflow_tag_channel_max_number");
         if (maxNumber <= 0) {
             maxNumber = 4;
         }
-        // With the limit 4, adding a fifth window removes the oldest, so at most one window is
-        // trimmed per add.
-        if (maxNumber < this.channelStack.size()) {
-            ChannelContentWindow toRemove = (ChannelContentWindow) this.channelStack.removeFirst();
+        long previousSwitchTime = this.lastSwitchTime;
+        this.lastSwitchTime = switchTime;
+        this.currentChannel = newWindow;
+        this.channelStack.add(newWindow);
+        try {
+            // With the limit 4, adding a fifth window removes the oldest, so at most one window is
+            // trimmed per add.
+            if (maxNumber < this.channelStack.size()) {
+                trimOldestWindow();
+            }
+        } finally {
+            // The new window is added after the trim, even when the trim fails.
+            showPushedWindow(newWindow, previousSwitchTime);
+        }
+    }
+
+    /**
+     * Destroys the oldest window, then takes it out of the window manager even if destroying it
+     * failed.
+     */
+    private void trimOldestWindow() {
+        ChannelContentWindow toRemove = (ChannelContentWindow) this.channelStack.removeFirst();
+        try {
             if (toRemove != null) {
                 toRemove.destroy();
             }
-            // The oldest window is destroyed before it is taken out of the window manager, and the
-            // new window is added after the trim.
+        } finally {
             this.windowManager.removeWindow(toRemove, true);
         }
-        this.windowManager.addWindow(this.currentChannel, true);
+    }
+
+    /**
+     * Shows the window just pushed. If that fails, the push is undone and the failure is passed on.
+     */
+    private void showPushedWindow(ChannelContentWindow newWindow, long previousSwitchTime) {
+        try {
+            this.windowManager.addWindow(newWindow, true);
+        } catch (RuntimeException e) {
+            this.channelStack.removeLast();
+            syncCurrentChannel();
+            this.lastSwitchTime = previousSwitchTime;
+            throw e;
+        }
+    }
+
+    /**
+     * Makes currentChannel the stack's last element, or null when the stack is empty.
+     */
+    private void syncCurrentChannel() {
+        this.currentChannel = this.channelStack.isEmpty() ? null : (ChannelContentWindow) this.channelStack.getLast();
     }
 
     @Override
@@ -172,17 +214,16 @@
                 this.windowManager.hideWindow(get);
                 // The stack is popped and the window destroyed after it is hidden.
                 this.channelStack.removeLast();
-                this.currentChannel.destroy();
-                if (this.channelStack.isEmpty()) {
-                    this.currentChannel = null;
-                } else {
-                    // The window below becomes current, keeping currentChannel equal to the
-                    // stack's last element.
-                    this.currentChannel = (ChannelContentWindow) this.channelStack.getLast();
+                try {
+                    this.currentChannel.destroy();
+                } finally {
+                    // The window below becomes current even when destroy fails; otherwise its own
+                    // exits would be ignored.
+                    syncCurrentChannel();
+                    // After each pop, any video is reset and the player state is set to 2.
+                    MediaPlayerManager.getInstance().resetVideo();
+                    MediaPlayerManager.getInstance().setState(2);
                 }
-                // After each pop, any video is reset and the player state is set to 2.
-                MediaPlayerManager.getInstance().resetVideo();
-                MediaPlayerManager.getInstance().setState(2);
             }
         }
     }
